The six raiseFailure methods each throw a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. This throw-and-catch round trip hides a simple intent behind five lines per method, repeated six times. The methods should state that intent directly. Callers must still receive the same unchecked exception, with the same cause and message.

Every raiseFailure method (Kk, Dd, Gg, Ii, Nn, Pp) has the same body. A try block does nothing but `throw new Exception("Failed")`. The catch clause then takes that exception and throws `new RuntimeException(e)`. Nothing else can happen in the try, so the catch always runs and the method always ends with the wrapped exception. The try/catch is therefore not error handling. It is a roundabout way to build a RuntimeException whose cause is a checked Exception carrying "Failed". Reading any one of these methods means tracing control flow that has only one path, and that is done six times over.

The direct form is to build the checked exception and pass it straight to the RuntimeException constructor: `throw new RuntimeException(new Exception("Failed"));`. I prefer this to a shared private helper that all six delegate to. The body becomes a single line, and a helper would only move that line somewhere else while adding a name. I also do not want to drop the inner Exception. Callers may inspect getCause(), and the wrapped checked exception is part of what each method produces today.

The observable result has to stay identical. Take a call to raiseFailureDd today. The try throws Exception("Failed") and the catch wraps it. The caller gets a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the one-argument Throwable constructor derives its message from the cause, getMessage() is "java.lang.Exception: Failed". Under the new line, the same two constructors run with the same arguments. The cause is again an Exception with message "Failed", and the outer message is again "java.lang.Exception: Failed". The cause's stack trace is still filled in inside the same method, so the origin frame a reader sees does not change. There is no difference in when the trace is captured: in both forms it is taken when the Exception is constructed, not at a throw statement.

The Javadoc on raiseFailureKk becomes wrong after this change. It says the thrown Exception is caught at once and rethrown wrapped, and nothing is caught any more. I will reword it to say that a checked Exception is created and handed to the unchecked one as its cause. Its conclusion stays true: the method cannot return normally, and the unchecked exception is the only outcome. The other five methods have no comments of their own. The currentDateF method between Dd and Gg is untouched and only lies inside the same stretch of lines.

A test should call each of the six methods and assert three things: that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause message is "Failed". Asserting the outer message "java.lang.Exception: Failed" as well would confirm that the constructor chosen is still the one that derives its message from the cause. The class is probably already exercised alongside the other sample classes in a shared test, so these checks likely fit there.

@@ -97,15 +97,11 @@
 	}
 
 	/**
-	 * Cannot return normally: the thrown Exception is caught at once and rethrown wrapped, so the
-	 * unchecked exception is the only outcome.
+	 * Cannot return normally: a checked Exception is created and handed straight to the unchecked
+	 * one as its cause, so the unchecked exception is the only outcome.
 	 */
 	public void raiseFailureKk() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockMa() {
@@ -127,11 +123,7 @@
 	}
 
 	public void raiseFailureDd() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateF() {
@@ -139,19 +131,11 @@
 	}
 
 	public void raiseFailureGg() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailureIi() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockJj() {
@@ -173,19 +157,11 @@
 	}
 
 	public void raiseFailureNn() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailurePp() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockQ() {
